Using the flamethrower upgrade and hovering over it do more repeated work than they need to. The tooltip text never changes, yet all four coloured lines are put together again every time the game asks for them, which probably happens on every frame the tooltip is drawn. The slot scan on use also asks the inventory for its size on every pass and ends early through an awkward assignment to the loop counter. The tooltip and the scan should do only the work they need. The visible text, the slot order and which beam gets upgraded must stay exactly as they are.

The item has two paths that run more than once. The first is func_77624_a, which appends four description lines to the list it is given. The game probably calls it on every frame while the cursor rests on the item. Each call builds four new strings by joining an EnumChatFormatting constant with a literal. The enum's text is not a compile-time constant, so the Java compiler cannot fold these joins. Every call therefore creates a builder and a fresh string for each line, only for the result to be thrown away a frame later. The output is identical every time, so this is pure garbage on a render path.

The second is func_77659_a, the use handler. It walks the inventory from slot zero, looking for the first Beam that has "plasmabeam" but not "flamethrower". The loop condition calls func_70302_i_() on every pass. When a match is found, the loop stops by setting i to the inventory size, which calls func_70302_i_() once more. The i++ and the condition check then run again before the loop exits. It works, but it is roundabout and costs extra calls, and it needs a two-line comment to explain it.

For the tooltip, I want the four finished strings built once, in a private static final array initialised when the class loads. The method then hands them to the list with Collections.addAll, which needs a new java.util.Collections import. I considered keeping the four list.add calls and pointing each at its own constant. One array keeps the lines together in one place, and the order is obvious from the initialiser. EnumChatFormatting lives in net.minecraft.util, not in a client-only package, so building the array at class load is safe on a dedicated server. Strings are immutable, and the list receives references rather than the array. If something else edits the list later, the shared lines are untouched.

The list parameter is a raw List. Passing it to Collections.addAll only raises an unchecked warning, which is no worse than the existing raw list.add calls. The strings, their order and the colours stay exactly the same: YELLOW with "Use to apply.", YELLOW with "Adds flamethrower functionality.", GOLD with "Requires:", and YELLOW with "Plasma beam".

For the scan, I read func_70302_i_() once into a local before the loop and replace the counter assignment with a plain break. The inventory cannot change size while this method runs, so caching the size changes nothing about which slots are visited. The break leaves the loop at the same point the old assignment did. The comment about setting i acting as a break becomes false, so it goes. The comment on index order and first-match-wins is still true and stays. I also turn the outer null and instanceof check into an early continue, so the upgrade test sits one level shallower. The condition keeps its order: the plasma check first, then the flamethrower check. Swapping them would only help if I knew which case is more common, and I don't.

Two examples. Take an inventory that reports 40 slots, with the only eligible beam in slot 3. Today the condition runs for i = 0 to 3, which is four size calls. The assignment makes a fifth. After i++, the final check makes a sixth before the loop exits. With the new code, the size is read once and the loop breaks at slot 3. Slot 3's beam is upgraded in both cases, and the stack count drops by one. With no eligible beam at all, the old loop reads the size 41 times and the new one reads it once. In both versions beam stays null and the stack is returned unchanged.

For the tooltip, calling func_77624_a a hundred times today builds four hundred new strings. Afterwards it builds none, and each call still appends the same four lines in the same order.

There are a few edge cases. Null slots and non-Beam stacks are still skipped, and only the first eligible slot by index is chosen. The MC3Data entry and the stack decrement still happen only when a beam is found. The item's registration name and constructor are untouched, so the registration in the common proxy is unaffected. A test should pin down three things. First, the tooltip list holds exactly the four expected strings after one call. Second, a second call on a fresh list gives equal contents. Third, with two eligible beams, only the one in the lower slot gains "flamethrower".

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
 
 import cylatec.MC3Data;
@@ -22,6 +23,17 @@
 import net.minecraft.world.World;
 
 public class FlamethrowerUpgrade extends Item {
+    /*
+     * The tooltip text never changes, so the coloured lines are built once when the class loads
+     * instead of being concatenated again every time the tooltip is requested.
+     */
+    private static final String[] TOOLTIP_LINES = {
+            EnumChatFormatting.YELLOW + "Use to apply.",
+            EnumChatFormatting.YELLOW + "Adds flamethrower functionality.",
+            EnumChatFormatting.GOLD + "Requires:",
+            EnumChatFormatting.YELLOW + "Plasma beam"
+    };
+
     public FlamethrowerUpgrade(){
         super();
         this.field_77777_bU = 1;
@@ -38,17 +50,18 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         ItemStack beam = null;
+        // The inventory size cannot change during the scan, so it is read once.
+        int size = player.field_71071_by.func_70302_i_();
         // Slots are scanned in index order and the first match wins, so with two eligible beams
         // only the one in the lower slot is upgraded.
-        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
+        for(int i = 0; i < size; i++){
             ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-            if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
-                if(Beam.hasUpgrade(tmpstack, "plasmabeam") && !Beam.hasUpgrade(tmpstack, "flamethrower")){
-                    beam = tmpstack;
-                    // Setting i to the inventory size ends the loop after this pass, so it acts as
-                    // a break.
-                    i = player.field_71071_by.func_70302_i_();
-                }
+            if(tmpstack == null || !(tmpstack.func_77973_b() instanceof Beam)){
+                continue;
+            }
+            if(Beam.hasUpgrade(tmpstack, "plasmabeam") && !Beam.hasUpgrade(tmpstack, "flamethrower")){
+                beam = tmpstack;
+                break;
             }
         }
         if(beam != null){
@@ -62,10 +75,7 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        list.add(EnumChatFormatting.YELLOW+"Use to apply.");
-        list.add(EnumChatFormatting.YELLOW + "Adds flamethrower functionality.");
-        list.add(EnumChatFormatting.GOLD + "Requires:");
-        list.add(EnumChatFormatting.YELLOW + "Plasma beam");
+        Collections.addAll(list, TOOLTIP_LINES);
     }
 
 }
